The electronics lesson page can only be read on screen. A student who wants to keep these notes or send them to a classmate has to copy each paragraph by hand, and the text views offer no easy way to take the whole lesson out of the app. The page should offer a share option in its action bar that hands the full lesson, meaning the concept list and all five topic paragraphs as readable plain text, to whatever app the user chooses. The existing Up button, the article links and the ad must keep working exactly as they do now.

Today onCreate fills six TextViews, text1 to text6, with HTML built by Html.fromHtml. text1 holds the concept list and the other five hold the paragraphs on semiconductors, the p-n junction, rectification, the transistor and the op-amp. The only ways out of the page are the five link methods, which open an article for one topic through ACTION_VIEW, and the Up button switched on with setDisplayHomeAsUpEnabled. Nothing lets the user take the lesson itself anywhere. The activity builds no options menu, so apart from Up the action bar is empty.

The natural place for a share action is that action bar. onCreate already relies on it for Up and checks getSupportActionBar for null, so the page is clearly built to have one. I add onCreateOptionsMenu and onOptionsItemSelected. No menu resource exists for this page and I only want to touch this class, so I build the single item in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM. It sits in the bar when there is space and moves to the overflow menu otherwise. Its id is a new constant, MENU_SHARE, set to Menu.FIRST. That value cannot collide with android.R.id.home, which is the id the Up button reports.

onOptionsItemSelected handles only MENU_SHARE and passes every other item, Up included, to super.onOptionsItemSelected. Whatever the Up button does now, whether that comes from AppCompat's default or from a parent activity declared in the manifest, which is probably the case, stays untouched. I considered handling home here as well. That would change navigation nobody asked to change, so I leave it out.

The shared text is read back from the views, not rebuilt from the HTML strings. Duplicating those long literals in a second place would let the shared copy drift from what is shown. Also, getText on a TextView filled from Html.fromHtml gives the rendered content with the markup already removed: <br> has become a line break, <b> and <font> leave only their words, and the bullet characters stay. A new shareNotes method puts a heading, "Electronics", first and then appends each of the six views after a blank line. I use the same word as EXTRA_SUBJECT, so mail apps get a sensible subject line.

For example, text5 today shows the heading "Transistor:" followed by "β = I<sub>C</sub>/I<sub>B</sub>" rendered with subscripts. In the shared text that paragraph becomes "Transistor:" on one line and then the sentences, with the formula reading "β = IC/IB", because the subscript spans do not survive as plain text. text1 becomes "Major Concepts:" followed by five lines starting with "●". Subscripts flattening like this is the one visible loss, and it is acceptable for notes. The op-amp gain "−Rf/Rin" flattens the same way.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "Share notes". The link methods call startActivity directly, and their comment warns that this throws ActivityNotFoundException when no app can handle the intent. The chooser targets the system's own picker, so it does not have that failure mode. It also lets the user pick a different app each time without a default being remembered. I keep the link methods as they are, because they are outside this task.

The share item is only reachable after onCreate has run, because the menu is created after the content view exists. By then all six TextView fields are assigned, so shareNotes can read them without extra checks. If the theme supplies no action bar, the item is simply not shown, which matches how the Up option behaves. The change needs two imports, android.view.Menu and android.view.MenuItem. Nothing that opens this page changes: it is still started with a plain Intent, and the menu test that maps R.id.electronics to this class is unaffected.

A test should open the page, check that an options item titled "Share notes" exists, and select it. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, subject "Electronics", and an EXTRA_TEXT that begins with "Electronics", contains "Major Concepts:" and "Operational amplifier:", and contains no angle-bracket markup. A second check should select home and confirm that the share path does not consume it.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * This ad view is kept in a field so that onDestroy can release it.
      */
     AdView adView;
+    /**
+     * Item id of the share option added to the action bar; Menu.FIRST keeps it clear of
+     * android.R.id.home, which the Up button reports.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     ImageView image1,image2,image3,image4,image5,image6;
 
@@ -146,6 +153,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code, so no menu resource is needed; it sits in the action bar
+        // when there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share notes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item, including the Up button, keeps its default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The View argument is unused; the method has the signature an android:onClick attribute
      * requires.
@@ -172,6 +198,25 @@
     public void text6(View view)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Operational_amplifier")));
+    }
+
+    /**
+     * Sends the six paragraphs as plain text, separated by blank lines. The text is read back from
+     * the views, so the HTML markup is already gone and only the visible words are shared.
+     */
+    private void shareNotes()
+    {
+        StringBuilder notes = new StringBuilder("Electronics");
+        for (TextView text : new TextView[]{text1, text2, text3, text4, text5, text6}) {
+            notes.append("\n\n").append(text.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Electronics");
+        send.putExtra(Intent.EXTRA_TEXT, notes.toString());
+        // The chooser is the system's own picker, so unlike the link methods this does not
+        // depend on a matching app being installed to avoid ActivityNotFoundException.
+        startActivity(Intent.createChooser(send, "Share notes"));
     }
 
     @Override
